In the goods list, a row's activity bar can disagree with its content: it stays hidden when the item's only text is its purchase limit tip, and shows with nothing in it when the item has only bargain notes and no limit tip. The bar should appear exactly when it has text to show, so shoppers see limits and no empty strips.

The visibility of mRelativeLayout_activity is worked out from the texts of mTextView_labelDesc and mTextView_bargainName, but the limit tips step runs later and has the last word on mTextView_bargainName. It either writes getLimitTips() into that view and shows it, or hides the view. The bar is never looked at again, so it reflects a state that no longer holds. I take mTextView_bargainName to be laid out inside the bar, which the emptiness check suggests; the row layout should confirm that.

Two inputs show it. With an empty label description, no bargain notes and limit tips "限购5件", the check finds both texts empty and hides the bar; the tip is then set on a view whose container is probably gone. With an empty description, notes "会员价" and no limit tips, the check finds text and shows the bar, after which mTextView_bargainName is hidden and nothing remains in it. Under the new order the first row shows the bar with the tip, and the second hides it.

Moving the check below the limit tips step is not enough alone. In the branch without tips the view is hidden but keeps its text, so the notes would still count as content. I therefore clear the text there as well. Testing the visibility of the two views instead would also work, but it would lose the trimming, and a description made only of spaces would start to show a bar. Copying the check into both limit branches would leave two rules to keep in step.

Rows with a non-blank description keep their bar whatever the tips are. A row with limit tips but no label now shows a bar whose tap does nothing, because reading the label type throws; I leave that alone, since the tip itself is readable in the row. A test should bind the two inputs above, plus a description with no tips, and pin the bar's visibility, ideally rebinding one holder across all three.

@@ -438,13 +438,6 @@
                 holder.mTextView_bargainName.setVisibility(View.GONE);
             }
 
-            // The activity bar is hidden only when both texts are empty after trimming. It is not
-            // rechecked after the limit tips step below changes mTextView_bargainName.
-            if (TextUtils.isEmpty(holder.mTextView_labelDesc.getText().toString().trim()) && TextUtils.isEmpty(holder.mTextView_bargainName.getText().toString().trim())) {
-                holder.mRelativeLayout_activity.setVisibility(View.GONE);
-            } else {
-                holder.mRelativeLayout_activity.setVisibility(View.VISIBLE);
-            }
             // Tapping the bar opens a FullDialog with the first label's description, "满减" or "满赠"
             // chosen the same way as mTextView_type, and the limit tips. If reading the label type
             // throws, the tap does nothing.
@@ -477,7 +470,17 @@
                 holder.mTextView_bargainName.setVisibility(View.VISIBLE);
             } else {
                 holder.xg_tv.setVisibility(View.GONE);
+                // The text is cleared too, so a hidden view does not count as content below.
+                holder.mTextView_bargainName.setText("");
                 holder.mTextView_bargainName.setVisibility(View.GONE);
+            }
+
+            // The activity bar is hidden only when both texts are empty after trimming. This has
+            // to follow the limit tips step, which has the last word on mTextView_bargainName.
+            if (TextUtils.isEmpty(holder.mTextView_labelDesc.getText().toString().trim()) && TextUtils.isEmpty(holder.mTextView_bargainName.getText().toString().trim())) {
+                holder.mRelativeLayout_activity.setVisibility(View.GONE);
+            } else {
+                holder.mRelativeLayout_activity.setVisibility(View.VISIBLE);
             }
 
             //特价商品
